When the confirmation sheet is dismissed, the status screen finishes while the sheet is still up, and the sheet is only animated away after the screen has begun to close. The other closing action hides the sheet first, but stays open with no result if that hide is interrupted. Both should leave the same way: sheet hidden, short wait, then close, with the screen closing even when the hide or the wait is cut short. Result codes and the dashboard refresh request must stay as they are, and dismissing any other sheet must still only hide it.

Two branches here end by leaving the screen, and they disagree about the order. In branch 1, when the current sheet is CONFIRMATION, the view model is told of the dismissal, 300 ms pass, the result is set and the activity is finished. Only then does control fall through to the code that hides the sheet, waits another 300 ms and clears isSheetVisible. Branch 2 does it the sensible way round: hide, clear the flag, wait, finish. So on the confirmation path the sheet animation competes with the close transition, and the tail works on a screen that is already going away.

Branch 2 has a weakness of its own. sheetState.hide() is a suspending animation, and a competing animation or drag on the same sheet can end it with a CancellationException. Everything after it is then skipped, including setResult and finish, although onSheetDismissed has already run. The user asked to leave and the screen stays. If I merely copied branch 2's order into branch 1, I would bring that hazard to a path that today finishes before it ever touches the animation. Ordering and interruption therefore have to be settled together.

I want one private suspend function that owns the leaving sequence and takes the result code, since that code is the only thing that should differ: Activity.RESULT_OK for the confirmation sheet and 5 for branch 2. Moving the hide above the finish inside branch 1 would also repair the order, but it would leave two copies of the same eight steps, which could then drift apart. After the call branch 1 returns, so the plain hide below it runs only for the other sheets, and the comment explaining the fall-through goes away with the behaviour it describes.

Inside that function, the hide, the flag and the wait sit in a try, and the extra, the result, the finish and the transition sit in its finally. Nothing in the finally suspends, so it runs to completion even if the coroutine itself has been cancelled. I prefer this to catching CancellationException, because the exception still travels on to whoever launched the coroutine, as it does now. The notification to the view model stays first and outside the try, so if it throws, the screen does not close, just as today.

Take branch 1 with CONFIRMATION and suppose the hide takes 250 ms. At present the activity finishes at about 300 ms, the hide runs from 300 to 550, and the flag clears at about 850. Afterwards the hide runs from 0 to 250, the flag clears at 250, and the activity finishes at about 550 with RESULT_OK. Now take branch 2 with the hide interrupted at 100 ms. At present no result is set and the screen remains. Afterwards it sets result 5 and finishes at that moment.

The visible cost is that the confirmation path closes later by the length of the hide. If the sheet is already down when the dismissal arrives, as is probably the case after a swipe, that extra time should be close to nothing. A cancelled scope now also leads to finish, perhaps on an activity already being destroyed; I expect that to be harmless, but applyCloseTransition should be checked for the same case. The header comment says branch 1 only hides the sheet, so it needs to mention the closing as well.

Tests should pin the order for both closing paths: dismissal, hide, flag cleared, 300 ms, result, finish, with refreshDashboard true and codes RESULT_OK and 5. One case should make the hide throw a CancellationException and check that the screen still finishes and the exception still comes out of run. Another should use branch 1 with a different sheet and confirm that no result is set, nothing finishes, and the flag clears 300 ms after the hide.

@@ -1,8 +1,8 @@
 /*
  * Runs one sheet action on the status detail screen, chosen by the branch number given at
  * construction, inside a coroutine so it can wait on sheet animations. Branches 0 and 3 show the
- * sheet, 1 hides it, 2 finishes the screen with result code 5, and any other value collects the
- * view model's events.
+ * sheet, 1 hides it and also finishes the screen when it is the confirmation sheet, 2 hides it and
+ * finishes the screen with result code 5, and any other value collects the view model's events.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,31 +27,16 @@
             1 -> {
                 // Leaving the confirmation sheet closes the screen and asks the caller to refresh its dashboard
                 if (activity.currentSheet.value == AutoStatusSheet.CONFIRMATION) {
-                    activity.viewModel.onSheetDismissed()
-                    delay(300)
-                    activity.intent.putExtra("refreshDashboard", true)
-                    activity.setResult(Activity.RESULT_OK, activity.intent)
-                    activity.finish()
-                    activity.applyCloseTransition()
+                    closeScreen(Activity.RESULT_OK)
+                    return
                 }
-                // Reached whether or not the screen was just finished, so the sheet is still
-                // hidden and the visibility flag is cleared 300 ms later.
                 activity.sheetState.hide()
                 delay(300)
                 activity.isSheetVisible.value = false
             }
             2 -> {
                 // Hide the sheet, then close the screen with result code 5
-                activity.viewModel.onSheetDismissed()
-                activity.sheetState.hide()
-                activity.isSheetVisible.value = false
-                // Here the visibility flag is cleared right after the hide, before the wait,
-                // unlike branch 1.
-                delay(300)
-                activity.intent.putExtra("refreshDashboard", true)
-                activity.setResult(5, activity.intent)
-                activity.finish()
-                activity.applyCloseTransition()
+                closeScreen(5)
             }
             else -> {
                 // collect suspends while the events flow is active, so this branch does not return
@@ -60,4 +45,22 @@
             }
         }
     }
+
+    // Hides the sheet, then finishes the screen and asks the caller to refresh its dashboard
+    private suspend fun closeScreen(resultCode: Int) {
+        activity.viewModel.onSheetDismissed()
+        try {
+            activity.sheetState.hide()
+            // The visibility flag is cleared right after the hide, before the wait, unlike the
+            // plain hide in branch 1.
+            activity.isSheetVisible.value = false
+            delay(300)
+        } finally {
+            // An interrupted hide or wait must not leave the screen open
+            activity.intent.putExtra("refreshDashboard", true)
+            activity.setResult(resultCode, activity.intent)
+            activity.finish()
+            activity.applyCloseTransition()
+        }
+    }
 }
